Several of the orderings report two different values as equal. Sizes with the same area but swapped sides compare as 0, as do pairs with the same span at different positions, measurements that share an index or a value, and candidates that match on score and keys but not on rank. The sorted result then depends on input order, and a sorted set silently drops one of the two.

Let callers ask for such ties to be settled when they create the comparator. Comparators created as today must behave exactly as before. Asking for it on an ordering with nothing further to compare should be refused with an IllegalArgumentException.

The comparator picks its ordering from `kind`, and several branches look at less than the value holds. Kind 0 reduces a `Size` to its area, kind 4 reduces a `Pair` to the difference between its two ends, and kinds 16 and 17 each read one field of a `Measurement`. Kinds 13 and 14 read more of a `Candidate`, but the first never consults `rank` and the second never consults `score`. In each case a result of 0 means only that the inspected part matches.

For a plain list sort that is often acceptable, because the library's object sort is stable and tied elements stay as they came. It stops being acceptable when the input order is itself arbitrary, since the output then varies with it. It is worse in a `TreeSet` or as the ordering of a `TreeMap`, where 0 means the same element, so the second of two different values is not kept.

Sizes show it clearly. Take 1920x1080 on the left and 1080x1920 on the right. Both areas are 2,073,600, the difference is 0, and `Long.signum` returns 0, so a landscape size and its portrait twin cannot be told apart. With tie-breaking on, the branch goes on to the widths, and comparing 1920 with 1080 gives 1, so the portrait size comes first. Swapping the arguments gives -1, as it should.

Pairs behave the same way. For (2, 5) against (1, 4) the present expression is 3 minus 3, which is 0, although the two cover different ranges. With the option on, the first ends are compared next, 2 against 1, and the result is 1. The pair that starts earlier therefore sorts first among equal spans, which is the natural reading order for ranges.

I want this to be opt-in. Turning a 0 into something else for everyone would change the order that existing sorts produce for tied elements, and some callers probably rely on stability without saying so. So the one-argument constructor stays and passes false, and every new comparison sits behind both a 0 result and `breakTies`. A comparator built with `kind` alone returns the same numbers as before, including the raw differences from the pair and index branches.

The file's own habit suggests another route, which is to add further kind numbers for the stricter orderings. I don't like it here. It would need six extra numbers, each repeating a branch that exists, and the link between an ordering and its stricter form would live only in a comment. Some caller might also already pass a number I consider free. A flag beside `kind` says what is meant and keeps each fallback next to the comparison it completes.

Callers could also chain `thenComparing` from the `Comparator` interface. That works, but this class implements the raw `Comparator`, so every caller would have to write its own casts and choose its own secondary fields. Two places sorting the same sizes could then settle ties differently. The choice of the next field belongs with the ordering, and one definition keeps the results consistent.

For each ordering I pick the fallback from fields the class already reads. Sizes use width and then height. The height looks redundant, since equal areas and equal widths normally force equal heights, but a zero width breaks that: 0x5 and 0x7 both have area 0 and width 0. Comparing heights last separates them too. For pairs one extra comparison is enough, because the same span and the same first end leave no room for the second end to differ as an int.

The two measurement orderings complete each other. By index, two entries with index 3 and values 0.5 and 0.25 give 0 now and would give 1 with ties broken, because `Float.compare` sees the larger value on the left. By value, equal floats fall back to the index. I use `Integer.compare` for that fallback, so a very large gap cannot wrap round. The existing index subtraction stays as it is, since its result is what present callers get.

Candidates follow the same idea. Kind 13 puts the higher score first, so after score, `primaryKey` and `secondaryKey` all match, the higher `rank` goes first. Kind 14 is descending throughout, so its last step is the higher `score` first, and the comment saying that every key there is descending stays true. Two candidates that agree on all four fields still compare as 0. If the class has more fields that ought to separate them, that has to be checked there; nothing in these branches points to one.

Kinds outside those six need a decision. Ignoring the flag would be the quietest choice, but it would be misleading: a caller who asks for ties to be settled, probably to feed a sorted set, would go on losing elements with no hint why. I prefer to refuse at construction with an `IllegalArgumentException` that carries the kind number. Only the new constructor with true can throw, so no existing construction is affected. The check is one small switch listing the supported kinds, and it must stay in step with the branches.

The fallbacks don't disturb the ordering contract. Each applies only when the main comparison gives 0, and each reads both arguments symmetrically, so swapping them flips the sign. Values the main comparison already separates keep their relation: 1280x720 against 1920x1080 is still -1 with or without the flag, because the areas differ and the widths are never consulted. The inherited `reversed` also keeps working, and it reverses the fallback together with the main key.

Tests should first pin the default: with the one-argument constructor, the swapped sizes, the pairs (2, 5) and (1, 4), and measurements with a shared index all still give 0. With ties broken, the same inputs should give a non-zero result whose sign flips when the arguments are exchanged, and identical values should still give 0. The 0x5 and 0x7 case deserves its own check, because it is the only one that the heights decide.

For candidates, a test needs two objects that match on score and both keys but differ in rank for kind 13, and the mirror case for kind 14, each expecting the higher number first. A `TreeSet` holding both 1920x1080 and 1080x1920 makes a good end-to-end check, since it should keep one size by default and two with the option. Finally, asking for ties to be broken on kind 12 should throw, while building kind 12 the usual way should not. Sizes need the Android class, so that part probably has to run where it is available.

@@ -3,6 +3,10 @@
  * and queued entries, layout nodes by vertical position, pairs by span, byte arrays, scored and
  * ranked candidates, scheduled items, measurements and files. Each branch casts both arguments to
  * the type it expects, so a comparator built with one kind must only be given that type.
+ *
+ * Several of the orderings give 0 for values that differ. A comparator built to break ties goes on
+ * to further fields of those values, for callers that need a result independent of the input order
+ * or that keep the values in a sorted set or map, where 0 means a duplicate.
  */
 package app.core;
 
@@ -35,8 +39,37 @@
     // Selects which of the orderings below compare applies.
     public final int kind;
 
+    // When true, a result of 0 from the usual ordering is settled by further fields of the two
+    // values. Values that the usual ordering already separates are not affected.
+    public final boolean breakTies;
+
     public SortingComparator(int kind) {
+        this(kind, false);
+    }
+
+    // Breaking ties is refused for a kind without a further field to compare, because its ties
+    // would otherwise remain without the caller noticing.
+    public SortingComparator(int kind, boolean breakTies) {
+        if (breakTies && !canBreakTies(kind)) {
+            throw new IllegalArgumentException("No tie-breaker for kind " + kind);
+        }
         this.kind = kind;
+        this.breakTies = breakTies;
+    }
+
+    // Lists the kinds whose branch in compare consults breakTies; keep the two in step.
+    private static boolean canBreakTies(int kind) {
+        switch (kind) {
+            case 0:
+            case 4:
+            case 13:
+            case 14:
+            case 16:
+            case 17:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -50,7 +83,17 @@
                 // Compares pixel areas with each product computed in long so large dimensions
                 // cannot overflow int; signum maps the difference to -1, 0 or 1. Example:
                 // 1920x1080 (2,073,600) against 1280x720 (921,600) gives 1.
-                return Long.signum((long) leftSize.getWidth() * leftSize.getHeight() - (long) rightSize.getWidth() * rightSize.getHeight());
+                int compareArea = Long.signum((long) leftSize.getWidth() * leftSize.getHeight() - (long) rightSize.getWidth() * rightSize.getHeight());
+                if (compareArea == 0 && breakTies) {
+                    // The narrower size sorts first, so 1080x1920 comes before 1920x1080. The
+                    // height only matters for empty sizes such as 0x5 and 0x7.
+                    int compareWidth = Integer.compare(leftSize.getWidth(), rightSize.getWidth());
+                    if (compareWidth == 0) {
+                        return Integer.compare(leftSize.getHeight(), rightSize.getHeight());
+                    }
+                    return compareWidth;
+                }
+                return compareArea;
             case 1:
                 c_2 leftItem = (c_2) left;
                 c_2 rightItem = (c_2) right;
@@ -75,8 +118,14 @@
                 // first.
                 Pair rightPair = (Pair) right;
                 // Orders by the span between the two ends of each pair.
-                return ((Number) leftPair.b).intValue() - ((Number) leftPair.a).intValue()
+                int compareSpan = ((Number) leftPair.b).intValue() - ((Number) leftPair.a).intValue()
                         - (((Number) rightPair.b).intValue() - ((Number) rightPair.a).intValue());
+                if (compareSpan == 0 && breakTies) {
+                    // Of two equal spans the one that starts lower sorts first, so (1, 4) comes
+                    // before (2, 5).
+                    return Integer.compare(((Number) leftPair.a).intValue(), ((Number) rightPair.a).intValue());
+                }
+                return compareSpan;
             case 5:
                 byte[] leftBytes = (byte[]) left;
                 byte[] rightBytes = (byte[]) right;
@@ -143,7 +192,11 @@
                 // Higher score first, then ascending primaryKey, then ascending secondaryKey.
                 int compare = Integer.compare(item2.score, item1.score);
                 if (compare == 0 && (compare = item1.primaryKey.compareTo(item2.primaryKey)) == 0) {
-                    return item1.secondaryKey.compareTo(item2.secondaryKey);
+                    compare = item1.secondaryKey.compareTo(item2.secondaryKey);
+                    if (compare == 0 && breakTies) {
+                        // Same score and keys: the higher rank sorts first.
+                        return Integer.compare(item2.rank, item1.rank);
+                    }
                 }
                 return compare;
             case 14:
@@ -153,7 +206,11 @@
                 // primaryKey and secondaryKey.
                 int compare2 = Integer.compare(entry2.rank, entry1.rank);
                 if (compare2 == 0 && (compare2 = entry2.primaryKey.compareTo(entry1.primaryKey)) == 0) {
-                    return entry2.secondaryKey.compareTo(entry1.secondaryKey);
+                    compare2 = entry2.secondaryKey.compareTo(entry1.secondaryKey);
+                    if (compare2 == 0 && breakTies) {
+                        // Same rank and keys: the higher score sorts first.
+                        return Integer.compare(entry2.score, entry1.score);
+                    }
                 }
                 return compare2;
             case 15:
@@ -170,15 +227,24 @@
                 }
                 return -1;
             // Kinds 16 and 17 order measurements ascending, by index and by float value
-            // respectively.
+            // respectively. When breaking ties, each falls back on the field the other one uses,
+            // also ascending.
             case '\u0010':
                 Measurement item1Recipient = (Measurement) left;
                 Measurement item2Recipient = (Measurement) right;
-                return item1Recipient.index - item2Recipient.index;
+                int compareIndex = item1Recipient.index - item2Recipient.index;
+                if (compareIndex == 0 && breakTies) {
+                    return Float.compare(item1Recipient.value, item2Recipient.value);
+                }
+                return compareIndex;
             case '\u0011':
                 Measurement item1Element = (Measurement) left;
                 Measurement item2Element = (Measurement) right;
-                return Float.compare(item1Element.value, item2Element.value);
+                int compareValue = Float.compare(item1Element.value, item2Element.value);
+                if (compareValue == 0 && breakTies) {
+                    return Integer.compare(item1Element.index, item2Element.index);
+                }
+                return compareValue;
             case '\u0012':
                 File file1 = (File) left;
                 File file2 = (File) right;
